The Settings tests check that Apply stores the region overlay flag, but nothing checks that a stored overlay setting is read back when the activity starts. Nothing covers Reset from a non-default stored state, or the spinner offering one entry per theme either. The test helper can preset only the theme and the allow_theme_change flag, so no test can begin with overlays stored as off.

The helper should be able to preset the overlay setting too. New cases should pin down three things: how a stored overlay value is read on start, how it survives an unchanged Apply, and how Reset and Apply behave when starting from a dark theme with overlays off.

The open helper in this test class clears the activity's preferences, writes allow_theme_change and, when a theme is given, its ordinal under "theme". It then builds and sets up a BreweryActivity. That makes every test start from a known theme, but the "region_overlays" key is always absent when the activity starts. The only way the existing tests see overlays off is by unchecking the box and pressing Apply. They then read the flag back from SharedPreferences, never from the user interface.

So the stored overlay flag is only half tested. The first test checks that Apply writes false, and the second checks that an unchanged Apply writes false. No test checks the reverse direction, where a false already in the preferences leaves the checkbox clear when the Settings tab is built. If the fragment ignored the stored flag and always checked the box, every current test would still pass, because each one starts with the key missing and none expects the box clear.

Reset has the same blind spot. The first test presses Reset only after changing the spinner and checkbox from a state that is already the default. Reset is expected to give White with overlays on. Starting from the defaults, "restore the defaults" and "restore what was stored" look the same. A case that starts from a stored dark theme with overlays off tells them apart.

The gap comes from the helper, so the helper is where I start. I give open a third parameter, a Boolean regionOverlays, that works like the theme parameter. A null leaves the key unset, and a value is written with putBoolean under "region_overlays" before the commit. I use a boxed Boolean rather than a primitive because the "unset" case matters. The existing tests rely on the key being missing, and a primitive would force me to pick a value for them.

I considered a two-argument overload that delegates with null, so the four existing call sites stay as they are. The helper is private and has four callers, all in this class. Passing null explicitly at each site makes it plain that those tests start with the overlay key unset, which is exactly what their expectations of a checked box rest on. So the four calls become open(true, null, null), open(false, BLONDE_THEME, null), open(false, theme, null) and open(false, null, null). Their behaviour is unchanged, because null skips the write just as the missing argument did.

The first new case stores Blonde with overlays false and allow_theme_change false. It reads the Settings tab and expects the checkbox clear with "Blonde" selected. Under the current helper this starting state cannot be built at all. The case then checks the box and applies. Because the theme is unchanged, the second test already shows that Apply stores the overlay flag without relaunching. The new case asserts that "region_overlays" now holds true, that getNextStartedActivity is null and that the activity is not finishing.

To see the value read back on a later start, the case builds a second activity directly with Robolectric.buildActivity(...).setup(). It must not use open, because open clears the preferences first. The restarted activity's Settings tab should show the box checked and "Blonde" selected, and its colorBackground should equal R.color.blonde_background. This ties the overlay flag and the theme together across a restart, rather than inspecting the preference file alone.

The second new case stores DARK_THEME with overlays false and allow_theme_change true, so the spinner is shown. It first checks that colorBackground resolves to R.color.dark_background, as the first test does for the relaunched activity. It then checks that the spinner's count equals Theme.values().length. The existing colour test relies on there being four themes through its set of four backgrounds, but nothing ties the spinner to that enum. The case also checks that the stored dark theme appears at position 0, following the first test's comment that position 0 is the dark theme. Finally it expects the checkbox clear.

Pressing Reset from there must give "White" and a checked box. That pins Reset to the defaults rather than to the stored values. Pressing Apply is then a theme change away from dark. The case asserts that "region_overlays" is true, that "theme" is present but no longer holds the DARK_THEME ordinal, and that an APPLY_SETTINGS intent was started and the activity is finishing. I deliberately do not assert White's ordinal. The only ordinals the existing lines pin down are those of DARK_THEME and BLONDE_THEME, so a check against something other than dark is as sharp as I can honestly make it.

The relaunch intent is then fed to a new activity, as the first test does. Its own Settings tab should show "White" and a checked box, and its background should no longer be the dark one. This covers the full round trip: stored state, Reset, Apply, relaunch, read back.

The third new case covers the default for a missing key under each theme. It loops over Theme.values() once and opens each theme twice, once with the overlay setting null and once with false. It expects the checkbox checked when null and clear when false, whatever the stored theme. The theme name is the failure message, in the style of the colour test. This guards against the overlay default depending on the theme, and against the stored false being honoured for one theme only.

Here is one example. Under the present helper, the call open(false, BLONDE_THEME) produces preferences with allow_theme_change false, theme set to the Blonde ordinal and no overlay key, so the box shows checked. Under the new helper, open(false, BLONDE_THEME, false) adds region_overlays false, and the new case expects the box clear. With null in place of false, the preferences match the old ones exactly, which is why the second test keeps passing unchanged.

A second example: open(true, DARK_THEME, false) followed by Reset and Apply should end with region_overlays true and theme not equal to DARK_THEME.ordinal(). It should also produce one started intent with action "APPLY_SETTINGS". None of the existing checks are loosened or dropped. The new cases only add expectations.

Two comments have to follow the helper. The class header says the helper gives each test "a known theme and allow_theme_change flag", and it should now also mention the region overlay setting. The header also says the stored theme is read back on start, and it should say the overlay setting is read back too. The helper's own javadoc should say that a null overlay setting, like a null theme, leaves that value unset. The commit comment inside the helper still holds, since the new putBoolean comes before the commit.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Settings tab and the theming of BreweryActivity. It covers the theme spinner and
- * the region overlay checkbox with Apply and Reset, the stored theme read back on start, the
- * colours of all four themes, and the legal notices opened from the options menu. The open helper
- * writes the activity's preferences before building it, so each test starts from a known theme and
- * allow_theme_change flag. Colours come from resolving theme attributes, and readability is
+ * the region overlay checkbox with Apply and Reset, the stored theme and overlay setting read back
+ * on start, the colours of all four themes, and the legal notices opened from the options menu. The
+ * open helper writes the activity's preferences before building it, so each test starts from a known
+ * theme, region overlay setting and allow_theme_change flag. Colours come from resolving theme
+ * attributes, and readability is
  * checked as a contrast ratio computed by contrast and luminance.
  */
 package com.garsazo.apps.brewery;
@@ -56,7 +57,7 @@
 
 	@Test
 	public void applyStoresOverlaysAndRelaunchesWithTheChangedThemeAndResetRestores() throws Exception {
-		final BreweryActivity activity = open(true, null);
+		final BreweryActivity activity = open(true, null, null);
 		final View settings = settingsTab(activity);
 		final Spinner spinner = (Spinner) settings.findViewById(R.id.themeSpinner);
 		final CheckBox overlays = (CheckBox) settings.findViewById(R.id.regionOverlayButton);
@@ -95,7 +96,7 @@
 
 	@Test
 	public void storedThemeIsReadBackAndApplyWithItUnchangedDoesNotRelaunch() throws Exception {
-		final BreweryActivity activity = open(false, BreweryActivity.Theme.BLONDE_THEME);
+		final BreweryActivity activity = open(false, BreweryActivity.Theme.BLONDE_THEME, null);
 		assertEquals(activity.getResources().getColor(R.color.blonde_background), color(activity, android.R.attr.colorBackground));
 		final View settings = settingsTab(activity);
 		final Spinner spinner = (Spinner) settings.findViewById(R.id.themeSpinner);
@@ -116,12 +117,90 @@
 	}
 
 	@Test
+	public void storedOverlaySettingIsReadBackAndSurvivesAnUnchangedApply() throws Exception {
+		final BreweryActivity activity = open(false, BreweryActivity.Theme.BLONDE_THEME, false);
+		final View settings = settingsTab(activity);
+		final CheckBox overlays = (CheckBox) settings.findViewById(R.id.regionOverlayButton);
+		// A stored false leaves the checkbox clear on start, next to the stored Blonde theme.
+		assertFalse(overlays.isChecked());
+		assertEquals("Blonde", ((Spinner) settings.findViewById(R.id.themeSpinner)).getSelectedItem());
+
+		// Turning overlays back on and applying with the theme unchanged stores true without a
+		// relaunch.
+		overlays.setChecked(true);
+		settings.findViewById(R.id.applyButton).performClick();
+		final SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("region_overlays", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// A later start, built without the open helper so the preferences are kept, reads both
+		// settings back.
+		final BreweryActivity restarted = Robolectric.buildActivity(BreweryActivity.class).setup().get();
+		final View restartedSettings = settingsTab(restarted);
+		assertTrue(((CheckBox) restartedSettings.findViewById(R.id.regionOverlayButton)).isChecked());
+		assertEquals("Blonde", ((Spinner) restartedSettings.findViewById(R.id.themeSpinner)).getSelectedItem());
+		assertEquals(restarted.getResources().getColor(R.color.blonde_background), color(restarted, android.R.attr.colorBackground));
+	}
+
+	@Test
+	public void resetFromAStoredDarkThemeWithOverlaysOffAppliesWhiteWithOverlaysOn() throws Exception {
+		final BreweryActivity activity = open(true, BreweryActivity.Theme.DARK_THEME, false);
+		assertEquals(activity.getResources().getColor(R.color.dark_background), color(activity, android.R.attr.colorBackground));
+		final View settings = settingsTab(activity);
+		final Spinner spinner = (Spinner) settings.findViewById(R.id.themeSpinner);
+		final CheckBox overlays = (CheckBox) settings.findViewById(R.id.regionOverlayButton);
+		// The spinner offers one entry per theme, and the stored dark theme sits at position 0.
+		assertTrue(spinner.isShown());
+		assertEquals(BreweryActivity.Theme.values().length, spinner.getCount());
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertFalse(overlays.isChecked());
+
+		// Reset goes to the defaults, not back to the stored values: White with overlays on.
+		settings.findViewById(R.id.resetButton).performClick();
+		assertEquals("White", spinner.getSelectedItem());
+		assertTrue(overlays.isChecked());
+
+		// Applying the reset values changes the theme away from dark, so both settings are stored
+		// and the activity relaunches.
+		settings.findViewById(R.id.applyButton).performClick();
+		final SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("region_overlays", false));
+		assertTrue(prefs.contains("theme"));
+		assertFalse(BreweryActivity.Theme.DARK_THEME.ordinal() == prefs.getInt("theme", -1));
+		final Intent relaunch = shadowOf(activity).getNextStartedActivity();
+		assertEquals("APPLY_SETTINGS", relaunch.getAction());
+		assertTrue(activity.isFinishing());
+
+		// The relaunched activity shows the applied values in its own Settings tab and is no
+		// longer dark.
+		final BreweryActivity relaunched = Robolectric.buildActivity(BreweryActivity.class, relaunch).setup().get();
+		final View relaunchedSettings = settingsTab(relaunched);
+		assertEquals("White", ((Spinner) relaunchedSettings.findViewById(R.id.themeSpinner)).getSelectedItem());
+		assertTrue(((CheckBox) relaunchedSettings.findViewById(R.id.regionOverlayButton)).isChecked());
+		assertFalse(relaunched.getResources().getColor(R.color.dark_background) == color(relaunched, android.R.attr.colorBackground));
+	}
+
+	@Test
+	public void overlaySettingIsReadBackUnderEveryTheme() throws Exception {
+		for (BreweryActivity.Theme theme : BreweryActivity.Theme.values()) {
+			// With no stored overlay setting the checkbox starts checked; the theme name is the
+			// failure message.
+			final View unset = settingsTab(open(false, theme, null));
+			assertTrue(theme.name(), ((CheckBox) unset.findViewById(R.id.regionOverlayButton)).isChecked());
+			// A stored false is honoured whatever the stored theme.
+			final View off = settingsTab(open(false, theme, false));
+			assertFalse(theme.name(), ((CheckBox) off.findViewById(R.id.regionOverlayButton)).isChecked());
+		}
+	}
+
+	@Test
 	public void eachThemeHasItsOwnReadableColoursAndKeepsContentBelowTheActionBar() throws Exception {
 		// The backgrounds collected over all themes must come to 4 distinct colours, one per
 		// theme.
 		final java.util.Set<Integer> backgrounds = new java.util.HashSet<Integer>();
 		for (BreweryActivity.Theme theme : BreweryActivity.Theme.values()) {
-			final BreweryActivity activity = open(false, theme);
+			final BreweryActivity activity = open(false, theme, null);
 			final int background = color(activity, android.R.attr.colorBackground);
 			backgrounds.add(background);
 			// Primary text needs a ratio of at least 7 against the background and secondary text
@@ -139,7 +218,7 @@
 
 	@Test
 	public void menuOpensLegalNoticesInTheThemesSecondaryColourAndBackRestoresTheTitle() throws Exception {
-		final BreweryActivity activity = open(false, null);
+		final BreweryActivity activity = open(false, null, null);
 		final RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		// onOptionsItemSelected must report the legal notices item as handled.
@@ -168,14 +247,20 @@
 		assertFalse(activity.getSupportFragmentManager().findFragmentByTag("BreweryActivityFragment").isHidden());
 	}
 
-	/** BreweryActivity with the given preferences (a null theme leaves it unset). */
-	private static BreweryActivity open(boolean allowThemeChange, BreweryActivity.Theme theme) {
+	/**
+	 * BreweryActivity with the given preferences (a null theme or a null region overlay setting
+	 * leaves that value unset).
+	 */
+	private static BreweryActivity open(boolean allowThemeChange, BreweryActivity.Theme theme, Boolean regionOverlays) {
 		// A first, unstarted activity serves only to reach the activity's preferences, which are
 		// cleared so that no value from an earlier test remains.
 		final SharedPreferences.Editor edit = Robolectric.buildActivity(BreweryActivity.class).get()
 				.getPreferences(Context.MODE_PRIVATE).edit().clear().putBoolean("allow_theme_change", allowThemeChange);
 		if (theme != null) {
 			edit.putInt("theme", theme.ordinal());
+		}
+		if (regionOverlays != null) {
+			edit.putBoolean("region_overlays", regionOverlays);
 		}
 		// commit writes synchronously, so the activity built next reads these values when it is
 		// set up.
